The captcha dialog always comes up in the windowed size: the presentation mode is hard-wired to the windowed constant, so the full-screen branch can never be reached and callers cannot choose a mode. The size is also computed once, in the constructor, from the display metrics of that moment. If the host activity handles rotation itself, the dialog keeps its old pixel size and is clipped or squeezed until it is reopened. I want callers to be able to pick the presentation mode, with the current constructor keeping the windowed look. The dialog should also resize itself whenever it is shown and whenever the configuration changes while it is visible.

Today the constructor switches on `CaptchaConfiguration.WINDOWED` itself. That is a fixed enum constant, so `case WINDOWED` always wins and the `default` branch with its full-screen factors is dead code. The corner radius in `createRoundedBackground` is also read from `CaptchaConfiguration.WINDOWED.heightDp`, so the background is tied to the same constant. Presentation is meant to vary by configuration, but the code has no way to supply one.

The second problem is timing. The factors are multiplied by `activity.getResources().getDisplayMetrics()` once, in the constructor, and then handed to `getWindow().setLayout` as fixed pixel values. Nothing recomputes them.

Take a portrait screen of 1080 by 2340 pixels. The windowed factors 0.9 and 0.8 give a window of 972 by 1872. If the activity declares that it handles orientation changes, it is not recreated and the dialog survives the rotation. The screen is now 2340 by 1080, but the window stays 972 by 1872. That is taller than the display, so the captcha is cut off and sits in a narrow column. With the change, the same rotation gives 0.9 × 2340 = 2106 by 0.8 × 1080 = 864, which is what the constructor would have produced had the dialog been opened in landscape.

For the first problem, I add a second constructor that takes the presentation configuration as an extra argument. The existing four-argument constructor becomes a thin delegate passing `CaptchaConfiguration.WINDOWED`. The runnable that builds the dialog today uses the four-argument form, so it keeps exactly the windowed size and rounded background it gets now. A null configuration falls back to the windowed one; otherwise the switch would throw on a null enum. The chosen value is stored in a final field so later resizes use the same mode. `createRoundedBackground` takes it as a parameter instead of reading the constant. For callers that pass `WINDOWED` nothing changes; for other modes the radius follows their own `heightDp`.

For the second problem, the sizing code moves out of the constructor into a private `applyLayout()`. It reads the stored configuration and the activity's current display metrics each time it runs. The constructor still calls it, so the window gets the same dimensions at construction as before. The background drawable depends only on the configuration and is still set once in the constructor, right after the layout, in the same order as today.

Deciding when to call `applyLayout()` again is the real design question. A `Dialog` gets no `onConfigurationChanged` of its own. One option is a layout-change listener on the WebView, but that reacts to the dialog's own size, not the screen's, and it would loop when we set the size ourselves. Another is a public method the host activity must remember to call, which pushes the burden onto every caller.

I use a `ComponentCallbacks` registered on the activity instead. Registration happens in `onStart` and unregistration in `onStop`, so the callback exists only while the dialog is showing and cannot outlive a dismissed dialog or keep its window alive. These two hooks pair up on every show and dismiss, so repeated `show()` calls do not stack registrations. `onStart` also calls `applyLayout()` directly, which covers rotations that happen while a dismissed dialog is kept around and shown again.

One detail inside the callback needs care. The registration probably lands on the application context. The configuration callback can then arrive before the activity's own resources report the new metrics. Reading `getDisplayMetrics()` synchronously there could reproduce the stale size. The callback therefore posts the resize to the window's decor view, so it runs after the current configuration dispatch. By then the activity metrics are probably updated. Both the callback and the posted runnable check `isShowing()`, so a dismissal racing with a rotation does not touch a window that is going away. `onLowMemory` is required by the interface and does nothing. Lambdas are already used elsewhere in this package, so the posted runnable can be one.

Two imports come with this, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. The platform `Configuration` does not clash with `CaptchaConfiguration`, which is referenced by its own name throughout. The `activity` reference becomes a field because the callbacks and the metrics lookup need it after construction. The class comment gains a sentence saying the window is sized from the configuration and follows configuration changes. The public `executor`, `pageLoaded` and `IDLE` members stay as they are, because the web view client and another runnable read them by name.

Several things should be pinned down by tests. The four-argument constructor must still produce a window of 0.9 × width by 0.8 × height. A non-windowed configuration must produce the full display size. Calling `show()`, rotating and letting the posted runnable run must produce the landscape dimensions. After `dismiss()`, a configuration change must neither call `setLayout` nor leave the callbacks registered on the activity. Passing null as the configuration must behave like passing `WINDOWED`.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog that holds the captcha WebView; its {@link DialogWebViewClient}
- * dismisses it on success or failure.
+ * dismisses it on success or failure. The window is sized from the
+ * presentation configuration and follows configuration changes while shown.
  */
 public final class CaptchaDialog extends Dialog {
     public static final int IDLE = 0;
@@ -32,10 +35,39 @@
     // Latch used to synchronize on WebView page load events
     public volatile CountDownLatch pageLoaded;
 
+    private final Activity activity;
+
+    // Presentation mode used for sizing and the window background
+    private final CaptchaConfiguration configuration;
+
+    // Resizes the window when the activity's configuration changes while shown
+    private final ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            if (!isShowing()) return;
+            // Let the activity pick up the new metrics before resizing
+            getWindow().getDecorView().post(() -> {
+                if (isShowing()) applyLayout();
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    public CaptchaDialog(final Activity activity, final AppInfo appInfo,
+                         final String url, final String clientUrl) {
+        this(activity, appInfo, url, clientUrl, CaptchaConfiguration.WINDOWED);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public CaptchaDialog(final Activity activity, final AppInfo appInfo,
-                         final String url, final String clientUrl) {
+                         final String url, final String clientUrl,
+                         final CaptchaConfiguration configuration) {
         super(activity);
+        this.activity = activity;
+        this.configuration = configuration != null ? configuration : CaptchaConfiguration.WINDOWED;
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -64,9 +96,32 @@
         setContentView(webView);
 
         // Apply layout
+        applyLayout();
+        getWindow().setBackgroundDrawable(createRoundedBackground(this.configuration));
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was hidden
+        applyLayout();
+        activity.registerComponentCallbacks(componentCallbacks);
+    }
+
+
+    @Override
+    protected void onStop() {
+        activity.unregisterComponentCallbacks(componentCallbacks);
+        super.onStop();
+    }
+
+
+    // Sizes the window relative to the activity's current display metrics
+    private void applyLayout() {
         final float widthFactor;
         final float heightFactor;
-        switch (CaptchaConfiguration.WINDOWED) {
+        switch (configuration) {
             case WINDOWED:
                 widthFactor = 0.9f;
                 heightFactor = 0.8f;
@@ -81,13 +136,12 @@
         final int screenHeight = (int) (heightFactor * activity.getResources().getDisplayMetrics().heightPixels);
 
         getWindow().setLayout(screenWidth, screenHeight);
-        getWindow().setBackgroundDrawable(createRoundedBackground());
     }
 
 
-    private static GradientDrawable createRoundedBackground() {
+    private static GradientDrawable createRoundedBackground(final CaptchaConfiguration configuration) {
         final GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(CaptchaConfiguration.WINDOWED.heightDp);
+        shape.setCornerRadius(configuration.heightDp);
         shape.setColor(Color.TRANSPARENT);
         return shape;
     }
